Episode tiles sit in a list that reuses its cells, and their text can be wrong. When a tile is reused for an episode with no metadata, or whose series title equals its own title, the info or series line can still show the previous episode's text. An episode without a series title gets an empty visible line, and one without its own title loses its bold heading and shows only the series name beneath. Each line should describe the current episode or take no space, and the series name should serve as heading when the episode title is missing or blank.

The tile has three text lines: the bold title, the info line with metadata, and the second title with the series name. The title is decided afresh each time, because it is either shown with new text or set to `GONE`. The other two are only ever switched on. `updateInfo` writes and shows the info view when the metadata is not blank, and `updateSecondTitle` does the same when the series title differs from the episode title. Neither has a branch for the opposite case.

That would be harmless if a cell were bound once, but the adapter holds these views in view holders and binds them through `bindWhenInflated`, so one cell serves many products as the list scrolls. Whatever an earlier product left in the info or second title view stays until some later product overwrites it. The cause is a missing hide, not wrong data.

Take a cell that first shows a product titled "Pilot" with the series title "Harbour". The second title reads "Harbour" and is `VISIBLE`. The same cell is then bound to a product whose title and series title are both "Winter". Under the present condition the two strings are equal, the block is skipped, and "Harbour" stays under the heading "Winter". That is misinformation on screen, worse than a missing line. With the new lines the series title equals the heading, so it counts as no text and the view becomes `GONE`.

The second title also has a problem that needs no reuse at all. The comparison is null-aware, so a title of "Pilot" with a null series title passes it: the text is set to null and the view is made `VISIBLE`. The tile then gives room to a line that says nothing. After the change a null or blank series title hides the line.

The mirror case is a null title with the series title "Harbour". Today the builder stays empty, the title view goes to `GONE`, and "Harbour" appears in the second title. The tile loses its heading while the only name it has sits in the secondary line. I want "Harbour" in the bold line and the second line hidden. This is a deliberate visible difference, and it belongs here because the two lines have to agree: once the series name becomes the heading, repeating it below would be the very duplication the existing comparison tries to avoid.

To keep them in agreement I put the choice of heading in one small function, `headingOf`, and let both `updateTitle` and `updateSecondTitle` ask it. It returns the episode title if that is not blank, otherwise the series title if that is not blank, otherwise null. The second title is then compared with the heading rather than with the raw episode title. For "Pilot" and "Harbour" nothing differs from today: the heading is "Pilot" and the second line is "Harbour".

For visibility, the smallest fix would be an else branch with `GONE` in each of the two functions. I prefer one helper, `showTextOrHide`, used by all three lines. The fault comes from each function carrying its own rule and two of them carrying only half of it, so a shared rule is what keeps them from drifting apart again. It also clears the text when it hides a view, so nothing stale can reappear if some other code makes the view visible.

I choose `GONE` over `INVISIBLE` because the title already uses `GONE` when it is empty, and the lines should collapse in the same way. The consequence is that tiles with fewer lines may be shorter in their text area than their neighbours. How that looks in a row depends on the layout constraints, which still have to be checked on a device, but it is already possible today for a tile without a title.

Blank strings need a moment of care. The present title check is `isNotEmpty`, so a title made only of spaces yields a visible blank heading. With the new rule it falls through to the series title, or the line is hidden if there is none. The blank test also settles the styling: since `headingOf` never returns an empty string, the bold span always covers at least one character. Currently an empty title asks for an exclusive span from 0 to 0, which has no use. The heading keeps the same `StyleSpan` with `Typeface.BOLD` over its whole length.

For the info line the condition is the same as now, and only the blank outcome is new. Non-blank metadata is still written and shown exactly as it is. If the layout declares the info view visible by default, a tile with blank metadata now drops a line it used to reserve, which is what is wanted. The helper takes a `TextView`, which needs an import; the three bound views are probably that type or a subclass, given that all of them have their `text` assigned, and the compiler will confirm it.

The header comment describes how the helpers share the binding, and it is the natural place to state that a bound product must settle each text line one way or the other. The comments inside the two functions that describe the old one-way behaviour become false, so they have to be replaced together with the code.

A test should bind the same cell twice, since a fresh cell cannot reveal the main fault. I would go from "Pilot" with "Harbour" to "Winter" with "Winter" and expect the second title to be `GONE`, and from a product with metadata to one whose metadata is blank and expect the same of the info view. Single binds should pin a null series title, a null episode title, a title of spaces, and both names missing, where heading and second line are both hidden. One case with two different names should confirm that both lines still appear.

@@ -4,6 +4,9 @@
  * stores the product on the binding, wires the click, then calls the helpers that fill image,
  * progress, logo, badge, title, metadata and series title. The binding field is the state they all
  * share, and the tile's width and height decide both the image orientation and the logo sizing.
+ *
+ * Cells are reused, so binding a product either fills or hides each of the three text lines (title,
+ * info and second title); none of them may keep what an earlier product left there.
  */
 package pl.prilatro.obvolor.portal.views.bindAdapters
 
@@ -13,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
 import pl.prilatro.obvolor.portal.R
@@ -114,12 +118,9 @@
         val metadata = DataFormatter.createMetadata(
             seasonAndEpisodeLabel, durationLabel)
 
-        // This only writes and shows the info view; a blank result leaves it as the layout or an
-        // earlier bind set it.
-        if (metadata.isNotBlank()) {
-            binding.info.text = metadata
-            binding.info.visibility = View.VISIBLE
-        }
+        // Blank metadata hides the info line, so a reused cell does not show the season, episode or
+        // duration of the product it held before.
+        showTextOrHide(binding.info, metadata)
     }
 
     private fun updateProgress(value: Product, binding: TileItemNewBinding) {
@@ -135,31 +136,24 @@
     }
 
     private fun updateSecondTitle(value: Product, binding: TileItemNewBinding) {
-        // The comparison is null-aware, so a null series title beside a non-null title also takes
-        // this branch.
-        if (value.serialTitle != value.title) {
-            binding.secondTitle.text = value.serialTitle
-            binding.secondTitle.visibility = View.VISIBLE
-        }
+        // A series title that would only repeat the heading counts as no text. That covers both an
+        // episode named like its series and one whose heading is borrowed from the series.
+        val seriesTitle = value.serialTitle.takeIf { it != headingOf(value) }
+        showTextOrHide(binding.secondTitle, seriesTitle)
     }
 
     private fun updateTitle(value: Product, binding: TileItemNewBinding) {
-        val ssb = SpannableStringBuilder()
-        value.title?.let { title ->
-            ssb.append(title)
-            ssb.setSpan(
-                StyleSpan(Typeface.BOLD), 0, title.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // A heading is never blank, so the bold span always covers some text. Without a heading the
+        // title view is removed from the layout.
+        val styledHeading = headingOf(value)?.let { heading ->
+            SpannableStringBuilder(heading).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD), 0, heading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
-
-        // A null title leaves the builder empty, which removes the title view from the layout.
-        if (ssb.isNotEmpty()) {
-            binding.title.visibility = View.VISIBLE
-            binding.title.text = ssb
-        } else {
-            binding.title.visibility = View.GONE
-        }
+        showTextOrHide(binding.title, styledHeading)
     }
 
     private fun updateLogoOverlay(value: Product, binding: TileItemNewBinding) {
@@ -171,4 +165,26 @@
             itemWidth
         )
     }
+
+    /**
+     * The name for the bold line: the episode title, or the series title when the episode has none.
+     * Null when both are missing or blank.
+     */
+    private fun headingOf(value: Product): String? =
+        value.title?.takeIf { it.isNotBlank() }
+            ?: value.serialTitle?.takeIf { it.isNotBlank() }
+
+    /**
+     * Fills one text line of the tile, or takes it out of the layout when there is nothing to show.
+     * Hiding also clears the text, so nothing is carried over from an earlier product.
+     */
+    private fun showTextOrHide(line: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            line.text = null
+            line.visibility = View.GONE
+        } else {
+            line.text = text
+            line.visibility = View.VISIBLE
+        }
+    }
 }
